The shop tab's tests leave much of its sort and filter behaviour unpinned. Nothing checks a filter that matches no goods, nothing checks that clearing the filter brings every good back, and nothing checks that a chosen sort survives filtering. The layout switch is only tested one way. The popup handling is also copied by hand into three tests with slightly different checks, so only one of them confirms that the sort popup opens and closes. These cases should be covered, and the sort and filter steps should read and check the same way everywhere.

The shop part of this test class is built around `shopList`, which opens the main activity, switches to the shop tab and waits for six titled rows. It then waits half a second more so the second of the two loads lands before a test changes the sort. Three tests build on it. `shopListsGoodsWithItsSortFilterAndLayoutSwitch` picks the price sort at position 2, filters on " 羊排 ", opens the one remaining product and flips the layout. `shopSortsBySales` picks position 4. `shopListScrollsWhileASortLoads` picks position 2 and scrolls before the answer arrives.

Opening the sort popup and clicking an entry is written three separate ways. The first test asserts that the popup is showing before the click and hidden after it. `shopSortsBySales` asserts neither. The scroll test chains the whole lookup into one expression and asserts nothing about the popup. So two of the three sort choices never confirm that the popup opened or closed, even though the same component is involved every time. Pulling the step into one `sortBy(list, position)` helper that keeps both assertions fixes that. It sharpens the two weaker tests and drops no check from the first. The filter step works the same way: click `ly_select`, take the latest popup, set the text in `popup_shop_select_et`, click `popup_shop_select_ok_tv`. It appears only once today, but the new cases need it several times, so it becomes a `filterBy(list, text)` helper.

The bigger gap is which shop behaviours go untested. The filter is only exercised with a term that matches exactly one good, so three things are unchecked. First, what the list does when nothing matches. Second, whether an empty filter brings everything back. Third, whether the sort chosen before filtering still applies once the filter is cleared. A user who sorts by price, narrows to one product and then clears the box expects the six goods back in price order. A regression that resets the sort or keeps the stale filter would pass every current test.

The no-match case needs care because of a fact the scroll test already pins down. While a sort is loading, `shopTitles` returns zero titles. So `waitUntil(() -> shopTitles(list).isEmpty())` right after submitting a filter could succeed at once, on the loading state rather than on the server's empty answer. The test would prove nothing. What I want is to let the answer land and then assert emptiness. `shopList` already has that pattern in its half-second wait, built from a deadline of `System.currentTimeMillis() + 500` and a `waitUntil` comparing against it. I'll lift it into a static `settle()` helper that `shopList` calls. `shopList` keeps its behaviour and its comment stays true. The new test calls `settle()` after the unmatched filter and then asserts zero titles with a plain `assertEquals`.

For that test I also want to show that the empty list is not a dead end. The header holding the sort and filter controls is child 0 in the filtered case, as the existing comment in the big test says. After the layout `shopTitles` forces, `list.findViewById(R.id.ly_select)` should still find that header. A follow-up filter on "羊排" should then bring back exactly "呼伦贝尔羊排". The search term has to be one no seed good contains. The known goods are 呼伦贝尔羊排, 整羊礼盒, 手切羊肉卷 and 奶香羊奶片, plus two more I haven't named, all probably lamb products. So I'll use "不存在的商品" rather than a short word that might match one of the unknown two by accident.

The clear-and-keep-sort test starts from `shopList`. It sorts by position 2 and waits for the same condition the big test uses: six titles with "整羊礼盒" first. It filters on "羊排", waits for one title, then filters on the empty string and waits for six titles again. The checks are that the first title is "整羊礼盒" and the sixth is "奶香羊奶片", exactly the ends the big test asserts for the price order, and that the spinner still reads "价格从高到低". Waiting for size 6 after clearing cannot be fooled by the loading state, because loading shows zero rows, not six.

Here is how the first of these runs under the present code and the new code. Today there is simply no test where the filter text is "不存在的商品". The list after such a filter is never looked at, so an adapter that keeps showing the previous six goods, or one that also drops the header, goes unnoticed. Under the new test, that input must give `shopTitles(list).size()` of 0 after the settle while `ly_select` remains findable. A list still showing six titles fails the assertion.

The second example is the sequence sort 2, filter "羊排", filter "". Today the suite stops after the one-result filter, so the final order is unknown. Under the new test the final list must be six long, run from "整羊礼盒" to "奶香羊奶片", and keep its label. If clearing the filter fell back to the default order, the first title would be "呼伦贝尔羊排" and the test would fail on the first `assertEquals`.

The layout switch is checked one way only. After clicking `switch_sqrt`, the test asserts the manager is no longer a `GridLayoutManager` and the first title is still "呼伦贝尔羊排". A switch that can't go back to the grid would pass. A second click should restore a `GridLayoutManager` with the same title first, which pins the switch as a toggle rather than a one-way change. Nothing sits between the switch clicks and the title reads that could start a load, so the plain `shopTitles` call after the second click reads the same content.

I considered a separate test for the other sales entry the `shopSortsBySales` comment mentions. I don't know which position it has or what order it should give, so any assertion about it would be guesswork. The price sort and the filter have known, checkable outcomes, so the new cases stay with those. I also considered keeping the inline popup code and only adding new tests. That would add two more copies of the filter lookup and leave the uneven popup assertions in place, and fixing that unevenness is part of the point.

The helpers are static. `nextIntentsUntilNone` is already a static method calling `waitUntil` and `nextIntent`, so those are probably static in the base class, and `shadowOf` and `RuntimeEnvironment.getApplication()` need no instance. `performItemClick` takes a view, an int position and a long id. Passing the same int for both matches what the tests do today with literals like `2, 2`. No new imports are needed: `EditText`, `PopupWindow`, `ListView`, `ShadowToast` and the assertion statics are all imported already.

`sortBy` carries both popup assertions into the scroll test. That test's point is that the list shows no titled rows while the sort loads. The popup check runs synchronously on the click, before the scroll, so it doesn't change what the test observes afterwards. In `shopSortsBySales` the local `sort` variable goes away with the inline code. The wait condition and the two title assertions stay exactly as they are.

Taken together, the tests should pin these points: an unmatched filter empties the goods but keeps the controls; an empty filter restores all six goods in the active sort and keeps its label; the layout switch toggles both ways without reordering; and every sort choice opens and closes its popup. The existing expectations about titles, pids and the spinner text all keep their current values.

@@ -190,31 +190,47 @@
         openMain();
         tab(R.id.tab_bottom_2);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rec_shop);
-        // The first wait sees the first load land; the extra 500 ms lets the second load arrive
-        // too before a test changes the sort.
+        // The first wait sees the first load land; the extra 500 ms that settle gives lets the
+        // second load arrive too before a test changes the sort.
         waitUntil(() -> shopTitles(list).size() == 6);
+        settle();
+        return list;
+    }
+
+    /** Lets half a second pass, so a load still in flight can land before the list is read. */
+    private static void settle() {
         long settled = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > settled);
-        return list;
-    }
-
-    @Test
-    public void shopListsGoodsWithItsSortFilterAndLayoutSwitch() throws Exception {
-        RecyclerView list = shopList();
-
+    }
+
+    /** Chooses the sort entry at position from the sort popup, which must open and then close. */
+    private static void sortBy(RecyclerView list, int position) {
         list.findViewById(R.id.tv_spinner).performClick();
         PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sort.isShowing());
-        ((ListView) sort.getContentView().findViewById(R.id.popup_shop_sort_list)).performItemClick(null, 2, 2);
+        ((ListView) sort.getContentView().findViewById(R.id.popup_shop_sort_list))
+                .performItemClick(null, position, position);
         assertFalse(sort.isShowing());
+    }
+
+    /** Types text into the filter popup and confirms it; the empty string clears the filter. */
+    private static void filterBy(RecyclerView list, String text) {
+        list.findViewById(R.id.ly_select).performClick();
+        PopupWindow select = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) select.getContentView().findViewById(R.id.popup_shop_select_et)).setText(text);
+        select.getContentView().findViewById(R.id.popup_shop_select_ok_tv).performClick();
+    }
+
+    @Test
+    public void shopListsGoodsWithItsSortFilterAndLayoutSwitch() throws Exception {
+        RecyclerView list = shopList();
+
+        sortBy(list, 2);
         assertEquals("价格从高到低", ((TextView) list.findViewById(R.id.tv_spinner)).getText().toString());
         waitUntil(() -> shopTitles(list).size() == 6 && shopTitles(list).get(0).equals("整羊礼盒"));
         assertEquals("奶香羊奶片", shopTitles(list).get(5));
 
-        list.findViewById(R.id.ly_select).performClick();
-        PopupWindow select = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) select.getContentView().findViewById(R.id.popup_shop_select_et)).setText(" 羊排 ");
-        select.getContentView().findViewById(R.id.popup_shop_select_ok_tv).performClick();
+        filterBy(list, " 羊排 ");
         waitUntil(() -> shopTitles(list).size() == 1);
         assertEquals("呼伦贝尔羊排", shopTitles(list).get(0));
         // Intents started earlier are drained so the next nextIntent returns the one this click
@@ -230,15 +246,17 @@
         list.findViewById(R.id.switch_sqrt).performClick();
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals("呼伦贝尔羊排", shopTitles(list).get(0));
+        // A second click switches back to the grid, again without touching the contents.
+        list.findViewById(R.id.switch_sqrt).performClick();
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("呼伦贝尔羊排", shopTitles(list).get(0));
     }
 
     /** The two sales entries of the sort ask the server for the goods by sales. */
     @Test
     public void shopSortsBySales() throws Exception {
         RecyclerView list = shopList();
-        list.findViewById(R.id.tv_spinner).performClick();
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) sort.getContentView().findViewById(R.id.popup_shop_sort_list)).performItemClick(null, 4, 4);
+        sortBy(list, 4);
         // The default order starts with 呼伦贝尔羊排, so a different first title shows the sales order
         // has arrived.
         waitUntil(() -> shopTitles(list).size() == 6 && !shopTitles(list).get(0).equals("呼伦贝尔羊排"));
@@ -250,14 +268,42 @@
     @Test
     public void shopListScrollsWhileASortLoads() throws Exception {
         RecyclerView list = shopList();
-        list.findViewById(R.id.tv_spinner).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_shop_sort_list)).performItemClick(null, 2, 2);
+        sortBy(list, 2);
         // The scroll happens before the sorted goods come back; meanwhile the list must lay out no
         // titled rows.
         list.scrollBy(0, 600);
         assertEquals(0, shopTitles(list).size());
         waitUntil(() -> shopTitles(list).size() == 6);
+    }
+
+    /** A filter that no goods match leaves the list empty but keeps the header, so another filter can follow. */
+    @Test
+    public void shopFilterMatchingNothingShowsNoGoods() throws Exception {
+        RecyclerView list = shopList();
+        filterBy(list, "不存在的商品");
+        // The list already shows no goods while a load is in flight, so waiting for zero would
+        // pass too early; letting the answer land first makes the empty list the server's own.
+        settle();
+        assertEquals(0, shopTitles(list).size());
+        assertNotNull(list.findViewById(R.id.ly_select));
+        filterBy(list, "羊排");
+        waitUntil(() -> shopTitles(list).size() == 1);
+        assertEquals("呼伦贝尔羊排", shopTitles(list).get(0));
+    }
+
+    /** Clearing the filter brings back every good, still in the sort chosen before it. */
+    @Test
+    public void shopClearsTheFilterAndKeepsTheSort() throws Exception {
+        RecyclerView list = shopList();
+        sortBy(list, 2);
+        waitUntil(() -> shopTitles(list).size() == 6 && shopTitles(list).get(0).equals("整羊礼盒"));
+        filterBy(list, "羊排");
+        waitUntil(() -> shopTitles(list).size() == 1);
+        filterBy(list, "");
+        waitUntil(() -> shopTitles(list).size() == 6);
+        assertEquals("整羊礼盒", shopTitles(list).get(0));
+        assertEquals("奶香羊奶片", shopTitles(list).get(5));
+        assertEquals("价格从高到低", ((TextView) list.findViewById(R.id.tv_spinner)).getText().toString());
     }
 
     @Test
